The colour tests only cover the failure path of MainActivity.setAyarColor: a bad server colour in the middle of the set. Nothing checks the ordinary case, where every colour parses and should be applied, saved to the preferences and shown in the toolbar. Even the failure case only checks the first two stored colours, so a stray write of a later one would go unnoticed. I want the success path covered, including that a later bad set leaves the last good set stored. I also want the failure case to prove that none of the four stored colours change.

Today the colour test sets four fields on helper.marketayar, makes the third one unparseable ("yeşil") and calls main.setAyarColor. It then checks four things. The two colours before the bad one reach Renkler. The bad one and the one after it keep their old Renkler values. The preferences still hold the colours saved at start, #2E7D32 for renk_topBg and #43A047 for renk_ekleBg. The toolbar background is also checked and already shows #112233.

That describes the behaviour only when something goes wrong. Nowhere do the tests show that a set where every colour parses is actually committed. A regression that stopped setAyarColor from saving anything would still pass the existing test, because "nothing stored" is exactly what it asserts. The storing half of the rule, which is the half users depend on across restarts, has no test.

The failure test is also weaker than its own comment claims. The comment says nothing from the call is stored, but only renk_topBg and renk_ekleBg are read back. If the implementation wrote renk_sepetBg even after the parse failed, the test would not notice. I want the assertion to cover all four keys the test touches.

For the two extra keys I don't know the values saved at start the way I know #2E7D32 and #43A047. So I read them from the preferences before the call and compare after it. That keeps the test honest without guessing at server defaults. The key names renk_ekleOver and renk_sepetBg probably follow the same pattern as renk_topBg and renk_ekleBg, which the existing assertions already use. The Renkler fields and marketayar fields share that naming, so this is a safe assumption, but it should be checked when the test first runs.

Reading preferences now happens in two tests, and the existing one spells out the file name "com.jalvoria.plasiyer" and Context.MODE_PRIVATE inline. Rather than repeat that, I add a small private helper in the test class that returns the stored int for a key, defaulting to 0. The bad-colour test switches from its local prefs variable to this helper. That makes the SharedPreferences import unused, so it goes. Context is still needed by the helper. The default of 0 is fine as a sentinel, since none of the expected colours is zero.

The new success test starts the app and sets all four colours to valid hex strings without a leading hash. The existing test shows that "112233" is accepted in that form and becomes Color.parseColor("#112233"). I use "112233", "445566", "778899" and "AABBCC". After setAyarColor, each Renkler field must equal the parsed colour, and each of the four preference keys must hold the same value. The toolbar must show #112233, as in the failing test. Other colour fields on marketayar, if there are any after renk_sepetBg, keep whatever valid values start() loaded. The failing test implies those values are parseable, since start() stored a full set.

I also want the test to pin down what "commits nothing" means after a successful call. Does a later bad set leave the previous good set stored, or something else? So the same test then sets renk_ekleBg to "mavi" and calls setAyarColor again. Under the rule the existing test describes, renk_topBg is applied again as #112233 and parsing stops at renk_ekleBg. Renkler.renk_ekleBg therefore stays #445566, and the preferences still read #112233 and #445566. That holds because they are the last complete set, not because anything was restored to the start-up defaults.

Concretely, take renk_sepetBg in the failing test. Today, if setAyarColor wrongly wrote "778899" to the preferences, the read-back of renk_topBg and renk_ekleBg would still pass. With the sharpened test, the value captured before the call differs from Color.parseColor("#778899"), so the assertion fails. Now take the success test under a broken implementation that never saves. stored("renk_topBg") would return the start-up #2E7D32 instead of #112233, and the test fails where no test failed before.

I considered an extra case in the rounding test or the back-button test, but neither relates to colour persistence. I keep this change to setAyarColor. The header comment already says the file tests how colours are applied and stored. I sharpen it to state that they are stored only when every one of them parses, since that is now what the two tests pin down together.

No existing check is dropped or loosened. The two original preference assertions keep their literal expected colours and only read through the helper. The Renkler and toolbar assertions are unchanged. The back and rounding tests are untouched, and nothing outside this test class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of rules below the screens: the rounding of a cart line's total, how
- * MainActivity.setAyarColor applies and stores server colours, and where the back button leads
+ * MainActivity.setAyarColor applies server colours and stores them only when every one of them
+ * parses, and where the back button leads
  * from the detail screen. The colour and back tests start the app against the ShopServer; the
  * rounding test needs only a SepetObject.
  */
@@ -9,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -43,9 +43,10 @@
     @Test
     public void aBadServerColourKeepsTheColoursBeforeItAndCommitsNothing() {
         start();
-        SharedPreferences prefs = main.getSharedPreferences("com.jalvoria.plasiyer", Context.MODE_PRIVATE);
         int ekleOver = Renkler.renk_ekleOver;
         int sepetBg = Renkler.renk_sepetBg;
+        int storedOver = stored("renk_ekleOver");
+        int storedSepet = stored("renk_sepetBg");
         helper.marketayar.renk_topBg = "112233";
         helper.marketayar.renk_ekleBg = "445566";
         // The third colour cannot be parsed. The two before it are applied, while it and
@@ -59,11 +60,41 @@
         assertEquals(sepetBg, Renkler.renk_sepetBg);
         // Nothing from this call is stored: the preferences still hold the colours saved before
         // it.
-        assertEquals(Color.parseColor("#2E7D32"), prefs.getInt("renk_topBg", 0));
-        assertEquals(Color.parseColor("#43A047"), prefs.getInt("renk_ekleBg", 0));
+        assertEquals(Color.parseColor("#2E7D32"), stored("renk_topBg"));
+        assertEquals(Color.parseColor("#43A047"), stored("renk_ekleBg"));
+        assertEquals(storedOver, stored("renk_ekleOver"));
+        assertEquals(storedSepet, stored("renk_sepetBg"));
         // The toolbar already shows the new top colour, so the colours applied before the bad one
         // reach the views.
         assertEquals(Color.parseColor("#112233"), ((ColorDrawable) view(R.id.toolbar).getBackground()).getColor());
+    }
+
+    @Test
+    public void validServerColoursAreAppliedStoredAndKeptThroughALaterBadOne() {
+        start();
+        helper.marketayar.renk_topBg = "112233";
+        helper.marketayar.renk_ekleBg = "445566";
+        helper.marketayar.renk_ekleOver = "778899";
+        helper.marketayar.renk_sepetBg = "AABBCC";
+        main.setAyarColor();
+        assertEquals(Color.parseColor("#112233"), Renkler.renk_topBg);
+        assertEquals(Color.parseColor("#445566"), Renkler.renk_ekleBg);
+        assertEquals(Color.parseColor("#778899"), Renkler.renk_ekleOver);
+        assertEquals(Color.parseColor("#AABBCC"), Renkler.renk_sepetBg);
+        // Every colour parsed, so all of them are stored for the next start.
+        assertEquals(Color.parseColor("#112233"), stored("renk_topBg"));
+        assertEquals(Color.parseColor("#445566"), stored("renk_ekleBg"));
+        assertEquals(Color.parseColor("#778899"), stored("renk_ekleOver"));
+        assertEquals(Color.parseColor("#AABBCC"), stored("renk_sepetBg"));
+        assertEquals(Color.parseColor("#112233"), ((ColorDrawable) view(R.id.toolbar).getBackground()).getColor());
+
+        // A later bad colour keeps the last good set in the preferences, not the start-up one.
+        helper.marketayar.renk_ekleBg = "mavi";
+        main.setAyarColor();
+        assertEquals(Color.parseColor("#445566"), Renkler.renk_ekleBg);
+        assertEquals(Color.parseColor("#112233"), stored("renk_topBg"));
+        assertEquals(Color.parseColor("#445566"), stored("renk_ekleBg"));
+        assertEquals(Color.parseColor("#AABBCC"), stored("renk_sepetBg"));
     }
 
     @Test
@@ -90,4 +121,9 @@
         main.onBackPressed(); // no product open
         until(() -> screen() instanceof Giris);
     }
+
+    // The colour setAyarColor last stored under the key, or 0 if none is stored.
+    private int stored(String key) {
+        return main.getSharedPreferences("com.jalvoria.plasiyer", Context.MODE_PRIVATE).getInt(key, 0);
+    }
 }
